Logging out runs its teardown steps in a fixed order, and the session is only cleared after several of them. If an earlier step throws, logout returns a failure and the user is still logged in, even though clearing the session might have worked. Callers need a way to ask that the session be cleared in that case too. It must be opt-in, so existing calls to `logout()` behave as they do now. The result must still be the failure of the step that threw first, the other skipped steps stay skipped, and cancellation must still propagate without any extra clearing.

`logout()` runs everything inside one `try`. Its header states the rule: a throw from any step skips every later step and becomes a `Failure`, and only cancellation is rethrown. `loginRepository.clearSession()` is one of those steps and does not come first. The comment above it says the consequence outright: if an earlier step throws, the session is left in place.

That is an awkward result for someone who has just asked to log out. The steps ahead of the session are teardown work such as deleting the push token or clearing `SkipSymeToRepository`, and a fault in one of them says little about whether the session itself can be cleared. Today the caller can only show the error or call `logout()` again, and a repeat call starts from the first step, so a persistent fault there blocks the session clearing every time.

I want this as an option on `logout` with a default of `false`. `LorveVexPresenter` and `UserConfigurationPresenter` both call `logout()` with no arguments, so a defaulted parameter keeps those calls compiling and leaves their behaviour alone. I call it `forceClearSession`, because it forces exactly that one step and promises nothing about the rest.

The simplest alternative is to move the session clearing to the front. That would change the order for every caller, and deleting the device token from the cloud probably needs a valid session, so I leave the order as it is. Another alternative is to make every step tolerant, so that the sequence always runs to the end. That means wrapping each call and deciding how to report several failures through a result that carries one string. The session is what decides whether the user is logged in, so I recover that step only and say in the KDoc that the other skipped steps stay skipped.

The natural place for the recovery is the `catch (ex: Throwable)` branch, since any throw other than cancellation arrives there. The branch has to know whether the regular clearing was already reached. I keep a local `sessionClearStarted` and set it immediately before the regular call, not after it. If `clearSession()` itself throws, the flag is already true and the branch does not try the same call a second time. If `ralteToRepository.reloadSettings()` throws later, the flag is also true, and a session that is already cleared is not cleared again.

Take `deleteCurrentDeviceTokenFromCloud()` throwing `IllegalStateException("no network")`. Under the present lines the result is a `Failure` with "no network", and `clearSession()` is never called. With the new lines, `logout()` gives exactly the same. `logout(forceClearSession = true)` calls `clearSession()` once and then returns the same `Failure` with "no network". If the exception is a `RuntimeException` without a message, the text is still "java.lang.RuntimeException" in both modes, because the fallback to `toString()` is untouched.

The forced clearing can fail as well. If that second exception escaped the catch branch, `logout` would throw where it normally returns a `Failure`, so a private `forceSessionClear()` catches it and writes it to the debug log. The caller then gets the message of the first fault, which is the one that started the trouble. The price is that the result alone does not tell whether the forced clearing worked. I accept that, because mixing a second message into the failure text would change what the result means.

Cancellation needs care in two spots. When a regular step is cancelled, the existing `CancellationException` branch rethrows it before the general one is considered, so nothing is forced. When the cancellation arrives during the forced clearing, `forceSessionClear()` rethrows it too, since swallowing it there would hide it from the coroutine. In that case the original failure is lost, which is right for a cancelled caller.

Both paths should clear the session in the same way, so I move the call and its timing into `clearSessionTimed()`. The regular path still reports to `trackClearLoginPerf` and logs the same "LoginRepository.logout() took" text. A forced clearing is timed as well, but `tracker.flush()` still runs only after full success, so I extend the comment there. The header and the comment about the session being left in place also need the exception spelled out, otherwise they become false.

Tests should pin down the default first: an early throw with no argument leaves `clearSession()` uncalled. With the option on, they should check one call and the original message, and the same message when `clearSession()` also throws during the forced attempt. A throw from the regular `clearSession()` must produce one call, not two, and so must a throw from `reloadSettings()`. Finally, a `CancellationException` from the first step must be rethrown with no session clearing, even with the option on.

@@ -4,7 +4,8 @@
  * but the last step, to the performance tracker. The push token deletion runs first, and its
  * outcome only sets or clears the pending flag that DoLoginUseCase checks on the next login. A
  * throw from any step skips every later step and becomes a Failure, except cancellation, which is
- * rethrown.
+ * rethrown. With forceClearSession, the session is still cleared when a step before it throws, and
+ * the result stays that step's Failure.
  */
 package app.login.usecase
 
@@ -40,8 +41,19 @@
     /**
      * Returns Success(Unit) only when every step returns without throwing. Apart from the push
      * token deletion, the steps' return values are never inspected.
+     *
+     * With [forceClearSession], a throw from a step that runs before the session is cleared does
+     * not leave the user logged in: this method tries to clear the session before it returns. The
+     * other skipped steps stay skipped, and the result is still the Failure of the step that
+     * threw. Cancellation never triggers the extra clearing.
+     *
+     * @param forceClearSession false by default, which leaves the session in place when an earlier
+     * step throws.
      */
-    suspend fun logout(): OperationResult<String, Unit> {
+    suspend fun logout(forceClearSession: Boolean = false): OperationResult<String, Unit> {
+        // Set right before the regular clearing, so that a throw from it is not followed by a
+        // second attempt.
+        var sessionClearStarted = false
         return try {
             val mark1 = System.currentTimeMillis()
             val pushTokenResponse = notificationManager.deleteCurrentDeviceTokenFromCloud()
@@ -94,14 +106,10 @@
             tracker.trackClearSkipSymeToPerf(skipSymeToTime)
             LogHelper.debug("SkipSymeToRepository.clear() took $skipSymeToTime ms")
 
-            val mark11 = System.currentTimeMillis()
             // The session is cleared only after the earlier repositories have been handled. If an
-            // earlier step throws, the session is left in place.
-            loginRepository.clearSession()
-            val mark12 = System.currentTimeMillis()
-            val loginLogoutTime = mark12 - mark11
-            tracker.trackClearLoginPerf(loginLogoutTime)
-            LogHelper.debug("LoginRepository.logout() took $loginLogoutTime ms")
+            // earlier step throws, the session is left in place, unless forceClearSession is set.
+            sessionClearStarted = true
+            clearSessionTimed()
 
             val mark13 = System.currentTimeMillis()
             ralteToRepository.reloadSettings()
@@ -125,7 +133,8 @@
             LogHelper.debug("PromotionRepository.clearAll() took $promotionClearAllTime ms")
 
             // Flush is reached only when every step succeeded. After an exception, the timings
-            // tracked for the earlier steps are not flushed by this method.
+            // tracked for the earlier steps, and for a forced session clearing, are not flushed by
+            // this method.
             tracker.flush()
 
             OperationResult.success(Unit)
@@ -135,10 +144,36 @@
             // class.
             throw cancellationException
         } catch (ex: Throwable) {
+            if (forceClearSession && !sessionClearStarted) {
+                forceSessionClear()
+            }
             // A Throwable with a null message falls back to toString(). For a plain exception,
             // that gives the class name.
             ex.message?.let { error -> OperationResult.failure(error) } ?: OperationResult.failure(ex.toString())
         }
     }
 
+    /**
+     * Clears the session after an earlier step threw. A failure in here is only logged, so that
+     * the caller of [logout] still gets the message of the step that threw first.
+     */
+    private suspend fun forceSessionClear() {
+        try {
+            clearSessionTimed()
+        } catch (cancellationException: CancellationException) {
+            throw cancellationException
+        } catch (ex: Throwable) {
+            LogHelper.debug("Forced session clearing failed: $ex")
+        }
+    }
+
+    private suspend fun clearSessionTimed() {
+        val startMark = System.currentTimeMillis()
+        loginRepository.clearSession()
+        val endMark = System.currentTimeMillis()
+        val loginLogoutTime = endMark - startMark
+        tracker.trackClearLoginPerf(loginLogoutTime)
+        LogHelper.debug("LoginRepository.logout() took $loginLogoutTime ms")
+    }
+
 }
